The shared interstitial slot can get stuck or be filled twice. If the screen calls for an interstitial twice before the first load finishes, both calls start a load, and two ads can be shown one after the other, with the shown-ads counter dropping twice. If a loaded ad then fails to show, the held ad is never released. Every later request sees it and stops, so the app shows no more interstitials until the process restarts. Only one interstitial load should be in flight at a time, and a failed show should free the slot for a fresh load.

Today interstitialAdCreate starts a worker thread that reads the ad unit string and checks `mInterstitialAll == null`. If it is null, it posts a runnable to the main looper, and that runnable builds an AdRequest and calls InterstitialAd.load. The only thing that marks "an interstitial is being dealt with" is the static field itself. That field is set only once onAdLoaded runs, which happens some time after the load was started. Between the post and that callback, the field is still null.

This gap causes the first problem. The existing comment already admits it: two calls made before the first load finishes both see null and both start a load. Each load then reaches onAdLoaded. Each stores its ad into the same static field, attaches a content callback and, unless IsAdCalledFromMain2Activity is true, calls show on the captured activity. Take MainActivity calling `AdsUtils.interstitialAdCreate(this, this)` twice in quick succession, for example when it is created and then recreated. Under the present lines that gives two loads, two onAdLoaded calls, two show calls, and two runs of onAdShowedFullScreenContent. So `Const.LIMIT_TO_SHOW_INSTERSTITAL_ADS` drops by two instead of one, and the user sees two full-screen ads back to back.

The second problem is in onAdFailedToShowFullScreenContent. It calls super and does nothing else. The field is cleared on show, on dismiss and on load failure, but not on a failed show. A failed show fires neither of the other two callbacks, so the failed ad stays in `mInterstitialAll`. From then on every call to interstitialAdCreate finds the field non-null and returns without loading. Because the field is static, this lasts for the life of the process. One failed show, for instance because the activity was already going away, is enough to switch interstitials off silently.

For the first problem I add a private static boolean that is true from the moment a load starts until its load callback reports either success or failure. The important part is where the check happens. Checking the flag next to the existing null check on the worker thread would not help. Two worker threads can both read false before either posts, and they gain nothing from the post ordering. The main looper, though, runs posted runnables one at a time. The load callbacks and the content callbacks also run there. So I repeat the check inside the posted runnable, just before the AdRequest is built. If `mInterstitialAll != null || isInterstitialLoading`, the runnable returns. Otherwise it sets the flag and starts the load. Since the flag is only ever read and written on the main thread, it needs no volatile, no lock and no atomic.

I considered an AtomicBoolean with compareAndSet on the worker thread instead. It would close the race too, but the flag would then be claimed on one thread and released on another. It would also add a new import and a second threading model to a method whose design already funnels the ad work onto the main looper. Confining the state to the main thread follows what the code already does.

I keep the outer null check on the worker thread. Removing it would mean re-nesting the whole posted runnable and its callbacks for no gain. As a fast path it is harmless: when it sees a held ad, it saves a post. When it sees a stale null, the inner check on the main thread is the one that decides. Its comment currently says that two early calls both start a load. That will no longer be true, so I rewrite it to say the outer check is only an early exit and the decision is made on the main thread. The comment about posting to the main looper gets the same correction, since the check now runs there as well as the load.

The flag has to be cleared on both ends of a load. In onAdLoaded I clear it right after the super call, before the ad is stored. From that point the held ad, not the flag, is what blocks new loads, so there is no moment when both are clear while an ad is pending. In onAdFailedToLoad I clear it next to the existing `mInterstitialAll = null`, and I reword that comment to say both pieces of state are released so the next call can try again.

The second fix is one assignment: `mInterstitialAll = null` in onAdFailedToShowFullScreenContent, with a comment explaining that a failed show ends this ad's life. An ad object that has failed to show should not be shown again; a new load is the right next step. The flag does not need touching there, because it was already cleared when the load succeeded.

Back to the double call with both fixes in place. The first posted runnable finds the field null and the flag false, sets the flag and loads. The second finds the flag true and returns. One ad loads, one show happens, and the counter drops by one. Once the ad is shown or dismissed the field is null again and the flag is false, so a later call loads normally. In the failed-show case under the new lines: the load succeeds, the flag clears, show fails, and the field clears. The next interstitialAdCreate passes both checks and starts a fresh load, where today it would return forever.

IsAdCalledFromMain2Activity keeps its meaning. When it is true, onAdLoaded stores the ad and clears the flag without showing. The held ad then blocks further loads exactly as it does now, which is the point of holding it for the other screen. When that screen shows it and it is dismissed or fails to show, the field clears through the same content callback. The banner path is untouched, and `adRequest` is still assigned as before, so the test that resets it and asserts null behaves the same. The new flag is private, so no caller can depend on it. The class header comment describes when the slot is cleared, so I update it to mention the failed show, the repeated check and the loading flag.

One edge case deserves a note. The flag is released only by the load callbacks. If a load never reported back, interstitials would stop. The Mobile Ads SDK documents that every load ends in exactly one of onAdLoaded or onAdFailedToLoad, so I rely on that rather than adding a timeout. This does matter for tests: in a test environment where the SDK is stubbed and never calls back, the first call would leave the flag set for later tests in the same process. That probably needs checking in the existing test setup. A test should pin down three things: two calls issued before any callback lead to exactly one InterstitialAd.load; a failure to load lets the next call load again; and a failure to show leaves `mInterstitialAll` null so that a following call loads again. With Robolectric's main looper, each of these can be driven by idling the looper and invoking the captured callbacks by hand.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows full-screen interstitial ads and banner ads through the Google Mobile Ads SDK.
  * interstitialAdCreate starts a worker thread that reads the ad unit string and, only if no
- * interstitial is held in the static field, posts the load to the main looper. When the load
+ * interstitial is held in the static field, posts the load to the main looper. There the check is
+ * repeated together with a loading flag, so only one load is in flight at a time. When the load
  * succeeds, the ad is stored, given a content callback, and shown at once unless
- * IsAdCalledFromMain2Activity is true. The static field is cleared when the ad shows, is dismissed
- * or fails to load, so the next call can start a fresh load. bannerAddMobCreate builds a request
+ * IsAdCalledFromMain2Activity is true. The static field is cleared when the ad shows, fails to
+ * show, is dismissed or fails to load, and the loading flag is cleared when the load ends either
+ * way, so the next call can start a fresh load. bannerAddMobCreate builds a request
  * and loads it into the AdView it is given.
  */
 package com.branerio.materialbarcodescanner;
@@ -38,6 +40,11 @@
      * callback.
      */
     public static Boolean IsAdCalledFromMain2Activity = false;
+    /**
+     * True from the moment an interstitial load is started until its load callback reports
+     * success or failure. Read and written only on the main thread.
+     */
+    private static boolean isInterstitialLoading = false;
     public static void interstitialAdCreate(Context context, Activity activity) {// Call this method for showing full screen ads
         new Thread(new Runnable()
         {
@@ -46,20 +53,29 @@
                 // The string lookup runs on the worker thread, so the context must still be usable
                 // when the thread runs.
                 final String interstitialAdId = context.getResources().getString(R.string.interstitial_all_admob);
-                // The check runs on the worker thread before the load is posted, so two calls made
-                // before the first load finishes both see null and both start a load.
+                // This check on the worker thread is only an early exit when an ad is already
+                // held; the check that decides whether a load starts runs on the main thread.
                 if (mInterstitialAll == null) {
                     Handler mainHandler = new Handler(Looper.getMainLooper());
-                    // Posting to the main looper makes the load call on the UI thread instead of
-                    // the worker thread.
+                    // Posting to the main looper makes the check and the load call run on the UI
+                    // thread, where every callback below also runs.
                     mainHandler.post( new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again on the main thread: a second call that passed the
+                            // check above before the first load finished stops here instead of
+                            // starting another load.
+                            if (mInterstitialAll != null || isInterstitialLoading) {
+                                return;
+                            }
+                            isInterstitialLoading = true;
                             adRequest = new AdRequest.Builder().build();
                             InterstitialAd.load(context, interstitialAdId, adRequest, new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(@NonNull  InterstitialAd interstitialAd) {
                                     super.onAdLoaded(interstitialAd);
+                                    // The load has ended; from here the held ad blocks new loads.
+                                    isInterstitialLoading = false;
                                     // The ad is stored before the callback is attached so that the
                                     // show, dismiss and failure callbacks can clear the same
                                     // field.
@@ -68,6 +84,11 @@
                                         @Override
                                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                             super.onAdFailedToShowFullScreenContent(adError);
+                                            // A failed show fires neither the show nor the
+                                            // dismiss callback, so the ad is released here or
+                                            // every later call would find it held and never
+                                            // load again.
+                                            mInterstitialAll = null;
                                         }
 
                                         @Override
@@ -97,9 +118,10 @@
                                 @Override
                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                     super.onAdFailedToLoad(loadAdError);
-                                    // Clearing the field on failure lets the next call pass the
-                                    // null check and try again.
+                                    // Clearing the field and the loading flag on failure lets
+                                    // the next call pass both checks and try again.
                                     mInterstitialAll = null;
+                                    isInterstitialLoading = false;
                                 }
                             });
                         }
